Every time Annotate Measurements is chosen from the menu, a fresh settings window opens and any earlier one is left open beside it. That earlier window is cut off from the plugin: closing it no longer does the plugin's cleanup, and nothing ever closes it. Users end up with several identical-looking windows, and it is unclear which one belongs to which selection.

The plugin should keep a single settings window. If the window is already open for the same genome and platform, bring it to the front and keep what was entered. If the selection has changed, ask the user whether to replace the window. When the user agrees, close the old window before the new one appears.

Today execute checks the selected genome and series, takes the platform from the series and builds an AnnotateMeasurmentsParameter. Before building the window it strips any PluginCloseListener from the previous window. It then creates a new AnnotateMeasurmentsWindow, shows it and attaches a fresh PluginCloseListener. The comment there says the older window "stays open and disposes itself on close". That is what happens, and it is the root of the problem: the plugin forgets the old window but leaves it on screen.

The cause is that the plugin stores only the latest window and nothing about what that window was built for. It cannot tell a repeat request for the same selection from a request for a different one, so it treats every call as new. Choosing the menu item twice with genome G and a series on platform P gives two windows for G and P. The first has lost its listener and stays open until the user closes it by hand. The DISPOSE_ON_CLOSE setting does release it then, but the plugin never learns of it.

I want the plugin to remember the genome and platform the open window was built for. So I add two fields, windowGenome and windowPlatform, next to window. They are set right after a window is constructed and cleared whenever the window is released. The Javadoc on window gains a line saying only one window is kept open at a time.

With those fields, execute can decide before building anything. If a window is open and the remembered pair matches the current selection, the plugin brings that window to the front, asks for focus and returns. Settings the user has typed into it are kept. If the pair differs, a YES_NO confirm dialog under LABEL asks whether to replace the window with the current selection. On any answer other than yes, including closing the dialog, the existing window comes to the front and execute returns. On yes, or when no window is open at all, execute closes whatever is left and builds the new window as before.

For "open" I use isVisible rather than a plain null check. The window can end up disposed without the plugin's dispose having run, and a disposed Window is no longer visible. A window that was only hidden is not visible either. In both cases bringing it to the front would show nothing useful, so those count as not open. The plugin then releases the stale reference and builds a new window. isDisplayable would treat a hidden window as open, and toFront would then leave the user looking at nothing.

For the comparison I use Objects.equals on both pairs. The genome is never null at that point because of the earlier check. series.getPlatform() could return null, and Objects.equals handles that without a separate branch. For objects that do not override equals this is an identity comparison, which is what I want, since the managers probably hand back the same instances for the same selection. This needs an import of java.util.Objects.

Releasing a window now happens in two places, so it moves into a private closeWindow method. closeWindow removes any PluginCloseListener from the window first, then hides it, disposes it and clears all three fields. A null check at the top makes a second call harmless. Removing the listener first means that when execute replaces a window, the old window's closing and closed events do not call dispose. Without that, those events would tear down the newly built window, which is the concern the old loop in execute handled. The loop moves into closeWindow, and the comment that the old window "stays open" goes, because it no longer does.

dispose becomes a call to closeWindow, and its comment changes to match. Before, the null check made dispose a no-op on the second of the two events PluginCloseListener reacts to. Now, when the user closes the window, the windowClosing event reaches PluginCloseListener, which calls dispose. closeWindow removes that listener while the event is being delivered. Swing's listener chain is immutable while it dispatches, so removing the listener is safe, and the windowClosed event never reaches it. The null check stays as a guard if dispose is called again anyway. The comment after the new window is shown says closing it clears "the field"; that becomes "the fields".

I considered closing the old window silently whenever the selection changes, without asking. It is simpler, but the window holds settings the user may have spent effort on, and switching the series selection in the main frame is easy to do by accident. A confirm dialog matches how execute already talks to the user through JOptionPane with owner as the parent and LABEL as the title. I also considered updating the open window to the new parameters in place. That would need knowledge of AnnotateMeasurmentsWindow that execute does not have; it only calls Window and JFrame methods on it. Building a fresh window for a new selection keeps that boundary.

Callers are unaffected in how they call the plugin. AdvancedPluginLoader constructs it with an icon, and the test calls execute(null) once on the Swing thread. A single call with a genome and series selected still builds and shows one window exactly as before, because no window is open yet and closeWindow finds nothing to release. The differences appear only on a second call while the first window is still showing.

A test should pin down three cases. First, calling execute twice with the same genome and series selected should leave the same window instance in place and visible, with no second window built. Second, after the series selection changes to one on another platform, answering yes to the dialog should leave the first window disposed and a new one visible. Answering no should leave the first window in place. Third, closing the window through its close button should leave the plugin in a state where the next execute builds a new window without asking anything. The dialog makes the second case awkward to automate, so it may need to be checked by hand or driven from the test.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.WindowListener;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -30,8 +31,19 @@
 	
 	/**
 	 * The window opened by the latest execute; set to null by dispose.
+	 * Only one window is kept open at a time.
 	 */
 	private AnnotateMeasurmentsWindow window;
+	
+	/**
+	 * The genome the open window was built for; null when no window is open.
+	 */
+	private IBiologicalTable windowGenome;
+	
+	/**
+	 * The platform the open window was built for; null when no window is open.
+	 */
+	private IPlatform windowPlatform;
 	
 	private final ImageIcon icon;
 	
@@ -56,38 +68,75 @@
 			return;
 		}
 		IPlatform platform = series.getPlatform();
+		
+		// An open window built for the same genome and platform is reused as it is, so that
+		// settings already entered in it are kept.
+		if(isWindowOpen()) {
+			if(isSameSelection(genome, platform)) {
+				this.window.toFront();
+				this.window.requestFocus();
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The settings window is open for another Genome or Series.\nReplace it with the current selection?",
+					LABEL, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				this.window.toFront();
+				return;
+			}
+		}
+		// Whether it is being replaced or was already closed, the old window is released before
+		// a new one is built.
+		closeWindow();
 				
 		AnnotateMeasurmentsParameter params = new AnnotateMeasurmentsParameter(genome, platform);
 		
-		// An older window stays open and disposes itself on close. Its close listener is removed
-		// so that closing it does not dispose the newer window.
-		if(this.window != null) {
-			for(WindowListener listener : this.window.getWindowListeners()) {
-				if(listener instanceof PluginCloseListener) {
-					this.window.removeWindowListener(listener);
-				}
-			}
-		}
-		// A new window is built on every run, with parameters taken from the current selections.
+		// A new window is built with parameters taken from the current selections, and the
+		// selections are kept to recognise the same request next time.
 		this.window = new AnnotateMeasurmentsWindow(params, this.icon);
+		this.windowGenome = genome;
+		this.windowPlatform = platform;
 		this.window.pack();
 		this.window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.window.setLocationRelativeTo(null);
 		this.window.setVisible(true);	
 		
 		// Added after showing; closing this window calls dispose, which hides and releases it and
-		// clears the field.
+		// clears the fields.
 		this.window.addWindowListener(new PluginCloseListener(this));
 	}
 	
 	public void dispose() {
-		// The null check makes a second call a no-op, which matters because PluginCloseListener
-		// calls dispose on both the closing and the closed events.
-		if(this.window != null) {
-			this.window.setVisible(false);
-			this.window.dispose();
-			window = null;
-		}		
+		// Called by PluginCloseListener when the window closes. Releasing the window removes
+		// that listener, and the null check in closeWindow makes any further call a no-op.
+		closeWindow();
+	}
+	
+	private boolean isWindowOpen() {
+		// A window that was hidden or disposed without passing through dispose is not visible.
+		return this.window != null && this.window.isVisible();
+	}
+	
+	private boolean isSameSelection(IBiologicalTable genome, IPlatform platform) {
+		return Objects.equals(this.windowGenome, genome) && Objects.equals(this.windowPlatform, platform);
+	}
+	
+	private void closeWindow() {
+		if(this.window == null) {
+			return;
+		}
+		// The close listener is removed first so that the closing and closed events of this
+		// window do not call dispose again, possibly after a newer window has been built.
+		for(WindowListener listener : this.window.getWindowListeners()) {
+			if(listener instanceof PluginCloseListener) {
+				this.window.removeWindowListener(listener);
+			}
+		}
+		this.window.setVisible(false);
+		this.window.dispose();
+		this.window = null;
+		this.windowGenome = null;
+		this.windowPlatform = null;
 	}
 
 	public Component getComponent() {
